The modification history of an order template item is all or nothing today. If one entry from the server has a missing or non-numeric quantity, pack size or pack-per-case value, none of the entries appear, and the loading indicator may never go away. The same happens if the local item is deleted during the fetch. A failed fetch also wipes the product's ordering-disabled warning off the screen.

Show every entry that can be read, tell the user with the existing error dialog when some could not be, always end loading, and keep the warning visible when the fetch fails.

The success path trusts the server's numbers completely. buildOrderTemplateItemHistory walks the sorted entries and calls Double.parseDouble on the quantity, the pack size and the pack-per-case value of each one. Those getters return strings, and parseDouble throws a NullPointerException for null and a NumberFormatException for anything that is not a number, including an empty string. Nothing in the loop catches either.

Where the exception lands makes it worse. The list is handed to refreshListModel only after the loop, so a throw halfway means the entries already converted are lost as well. The success consumer calls showOrderTemplateItemHistory first and hideProgressLoading second, so the same throw also skips the line that ends loading.

What happens next depends on the Rx type the manager returns. The log text says onSuccess, so it is probably a Single. In RxJava 2 an exception thrown by a Single's success consumer does not reach the error consumer. It goes to the global plugin handler, which on Android normally takes the app down, or leaves loading on if a handler swallows it. If the source were an Observable, the error consumer would run and the user would get an empty history. Either way one bad entry costs all the good ones.

The local item has a similar problem. It is looked up again when the response arrives, and Intrinsics.checkNotNull throws if it was deleted since onCreate; the comment there admits as much. That is the same failure by another route: a response that arrived properly but cannot be turned into rows. It deserves the same outcome and not a separate one.

The failure path has a smaller defect of its own. buildEmptyOrderTemplateItemHistory posts a list that holds only the empty-history row. Because each post replaces the whole list, the ordering-disabled warning that was put up before the fetch disappears as soon as the fetch fails. That message comes from local product data and is just as true without a server answer. The success path with an empty result already shows warnings followed by the empty row, so failure should produce the same shape.

Take a warning message and three entries, newest first, with quantities "2.5", "" and "4" and sound pack values. Today the first entry converts, the second throws a NumberFormatException, and no history list is posted. With the change the first and third entries each give a section and a row, so the list has the two warning items plus four history items, six in all. Loading then ends and the error dialog event follows.

For the failure path, take the same warning message and a fetch that errors. Today the posted list has one item, the empty-history row. Afterwards it has three: the warning section, the warning row and the empty-history row. Without a warning message addOrderTemplateItemWarningModel returns an empty list, so the result is still the single empty row.

I considered wrapping the body of the success consumer in a try and treating any exception as a failed fetch. It is shorter and it would end loading, but it still throws away readable entries because of one bad one, and it would hide unrelated programming errors behind the dialog. Deciding per entry keeps the damage to the entry that caused it, and I only need to catch NumberFormatException around the parsing itself.

Putting 0 in place of an unreadable number is the other tempting shortcut, and I reject it. This is a log of modifications, and a quantity of 0 is a believable value there. A made-up zero would tell the user that somebody set the quantity to nothing. Leaving the entry out is honest only if the user learns of it, which is why a partial result also has to raise the dialog.

So the conversion of one entry moves into its own method, which returns null when the local item is gone or any of the three numbers cannot be read. A small parsing helper returns null for a missing or non-numeric string. The loop skips null results and remembers that it did so, and the builder reports back whether every entry was shown. showOrderTemplateItemHistory passes that answer on to the consumer. All of these methods are private, so no caller has to change.

I reuse showHistoryFetchingError for the partial case. Its string resource is about an error while loading the modification log, which fits, and a new text would need translations for little gain. The order follows the error consumer: rows are posted, loading goes off, then the dialog event fires. One dialog is raised however many entries are left out, since the check happens once after the whole list is built.

The edge cases fall out of collecting the history rows in a separate list first. If the server sends nothing, that list is empty, the empty-history row is added, and no dialog appears, because an empty log is not an error. If every entry is unreadable, or the local item has vanished, the same empty row appears but the dialog fires too. Sorting still covers the full list before anything is skipped, so the remaining entries keep their newest-first order.

For a fully readable response nothing a caller sees should move. The arguments to makeOrderItemWithOrderTemplateItem keep their order and sources, including the fixed 0.0, and each entry still yields a section followed by a row sharing one detail item. I know of a test that waits until loading is inactive and the rows are non-empty and then reads them; that wait still ends, and it now ends for a damaged response as well. The comments that describe throwing, a warning-free failure list and the error order need to be brought into line.

Tests should pin down a mixed response first: readable entries present in order, the bad one absent, loading inactive and one error event. I would run it once with a null value and once with a non-numeric one, because they fail differently today, and cover the quantity and both pack numbers. Beyond that I want a fully readable response and an empty one that raise no error event, a failed fetch for a product with a disabled message that keeps its two warning items ahead of the empty row, and a local item removed before the response arrives.

@@ -3,9 +3,10 @@
  * for a list screen. On lifecycle onCreate it reads the local item to get the product's
  * ordering-disabled message and the store number. It then posts a warning-only list at once and
  * fetches the history from the server on an IO thread, observing results on the main thread.
- * Success replaces the list with warnings plus a section and row per entry, newest first. Failure
- * posts a single empty row and an error dialog event. A loading flag brackets the fetch, and
- * onDestroy clears the pending subscription.
+ * Success replaces the list with warnings plus a section and row per readable entry, newest first.
+ * Entries whose quantity or pack numbers cannot be read are left out, and an error dialog event is
+ * raised for them. Failure posts warnings plus a single empty row and the same error dialog event.
+ * A loading flag brackets the fetch, and onDestroy clears the pending subscription.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail;
 
@@ -126,61 +127,56 @@
     }
 
     private final void buildEmptyOrderTemplateItemHistory() {
-        // Used on fetch failure; this list has no warning rows, only the empty-history row.
-        List<ListingItem> newListModel = CollectionsKt.mutableListOf(addEmptyOrderTemplateItemHistory());
+        // Used on fetch failure; warnings still lead the list, since they come from local data and
+        // hold true without a server answer.
+        List<ListingItem> newListModel = new ArrayList<>();
+        newListModel.addAll(addOrderTemplateItemWarningModel());
+        newListModel.add(addEmptyOrderTemplateItemHistory());
         refreshListModel(newListModel);
     }
 
-    private final void buildOrderTemplateItemHistory(List<ServerOrderTemplateItemHistory> historyList) {
+    /**
+     * Posts the warnings followed by the history rows. Returns false when at least one entry had
+     * to be left out, so the caller can tell the user that something could not be loaded.
+     */
+    private final boolean buildOrderTemplateItemHistory(List<ServerOrderTemplateItemHistory> historyList) {
         List<ListingItem> newListModel = new ArrayList<>();
         // Warnings always lead the list when present.
         newListModel.addAll(addOrderTemplateItemWarningModel());
 
-        // A null or empty result still shows warnings, followed by a single empty-history row.
+        List<ListingItem> historyRows = new ArrayList<>();
+        boolean allEntriesShown = true;
         if (historyList != null && !historyList.isEmpty()) {
-            // Throws if the local item was deleted after onCreate.
+            // Null if the local item was deleted after onCreate; no entry can be shown then.
             OrderTemplateItem orderTemplateItem = OrderTemplateManager.Companion.retrieveLocalOrderTemplateItemByKey(this.orderTemplateItemKey);
-            Intrinsics.checkNotNull(orderTemplateItem);
             // Builds a new sorted list and leaves the server list as it was.
             List<ServerOrderTemplateItemHistory> sortedHistoryList = CollectionsKt.sortedWith(historyList, OrderTemplateItemHistoryComparator.newestFirst);
             for (ServerOrderTemplateItemHistory history : sortedHistoryList) {
-                OrderTemplate orderTemplate = orderTemplateItem.getOrderTemplate();
-                Store store = orderTemplate != null ? orderTemplate.getStore() : null;
-                OrderTemplate orderTemplate1 = orderTemplateItem.getOrderTemplate();
-                Integer orderTemplateId = orderTemplate1 != null ? orderTemplate1.getId() : null;
-                // Store, template id, item key and product key come from the local item, while
-                // product id, date, quantity and pack values come from each history entry.
-                // parseDouble throws on null or non-numeric strings.
-                OrderItemManager.OrderTemplateItemData orderTemplateItemData = OrderItemManager.makeOrderItemWithOrderTemplateItem(
-                        store,
-                        orderTemplateId,
-                        orderTemplateItem.getId(),
-                        orderTemplateItem.getKey(),
-                        history.getProductId(),
-                        orderTemplateItem.getProductKey(),
-                        history.getUpdatedDate(),
-                        Double.parseDouble(history.getQuantity()),
-                        0.0,
-                        Double.parseDouble(history.getPackSize()),
-                        history.getPackUOM(),
-                        Double.parseDouble(history.getPackPerCase()));
-
-                Intrinsics.checkNotNullExpressionValue(orderTemplateItemData, "orderTemplateItemData");
-                OrderTemplateDetailItem orderTemplateDetailItem = new OrderTemplateDetailItem(orderTemplateItemData);
-                // One detail item feeds both the section header and the row, so n entries add 2n
-                // items. For example, 3 entries with a warning message give 2 + 6 = 8 items.
+                OrderTemplateDetailItem orderTemplateDetailItem = makeOrderTemplateDetailItem(orderTemplateItem, history);
+                if (orderTemplateDetailItem == null) {
+                    // One unreadable entry must not cost the user the readable ones.
+                    allEntriesShown = false;
+                    continue;
+                }
+                // One detail item feeds both the section header and the row, so n readable entries
+                // add 2n items. For example, 3 of them with a warning message give 2 + 6 = 8 items.
                 OrderTemplateItemHistorySection historySection = new OrderTemplateItemHistorySection(orderTemplateDetailItem);
                 OrderTemplateItemHistoryRow historyItem = new OrderTemplateItemHistoryRow(orderTemplateDetailItem);
 
-                newListModel.add(historySection);
-                newListModel.add(historyItem);
+                historyRows.add(historySection);
+                historyRows.add(historyItem);
             }
-        } else {
-            ListingItem emptyHistoryRow = addEmptyOrderTemplateItemHistory();
-            newListModel.add(emptyHistoryRow);
-        }
+        }
+
+        // A null or empty result, or one without any readable entry, still shows warnings,
+        // followed by a single empty-history row.
+        if (historyRows.isEmpty()) {
+            historyRows.add(addEmptyOrderTemplateItemHistory());
+        }
+        newListModel.addAll(historyRows);
 
         refreshListModel(newListModel);
+        return allEntriesShown;
     }
 
     private final void buildProductWarningModel() {
@@ -202,6 +198,55 @@
         _readyListModel.postValue(newListModel);
     }
 
+    /**
+     * Combines the local item with one history entry. Returns null when the local item is gone or
+     * when one of the entry's numbers cannot be read.
+     */
+    private final OrderTemplateDetailItem makeOrderTemplateDetailItem(OrderTemplateItem orderTemplateItem, ServerOrderTemplateItemHistory history) {
+        Double quantity = parseHistoryNumber(history.getQuantity());
+        Double packSize = parseHistoryNumber(history.getPackSize());
+        Double packPerCase = parseHistoryNumber(history.getPackPerCase());
+        if (orderTemplateItem == null || quantity == null || packSize == null || packPerCase == null) {
+            return null;
+        }
+
+        OrderTemplate orderTemplate = orderTemplateItem.getOrderTemplate();
+        Store store = orderTemplate != null ? orderTemplate.getStore() : null;
+        Integer orderTemplateId = orderTemplate != null ? orderTemplate.getId() : null;
+        // Store, template id, item key and product key come from the local item, while product id,
+        // date, quantity and pack values come from the history entry.
+        OrderItemManager.OrderTemplateItemData orderTemplateItemData = OrderItemManager.makeOrderItemWithOrderTemplateItem(
+                store,
+                orderTemplateId,
+                orderTemplateItem.getId(),
+                orderTemplateItem.getKey(),
+                history.getProductId(),
+                orderTemplateItem.getProductKey(),
+                history.getUpdatedDate(),
+                quantity,
+                0.0,
+                packSize,
+                history.getPackUOM(),
+                packPerCase);
+
+        Intrinsics.checkNotNullExpressionValue(orderTemplateItemData, "orderTemplateItemData");
+        return new OrderTemplateDetailItem(orderTemplateItemData);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value, so it is never mistaken for a real 0.
+     */
+    private final Double parseHistoryNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final void retrieveOrderTemplateItemHistory() {
         // Shown before subscribing so the flag is up for the whole request.
         showProgressLoading();
@@ -216,9 +261,13 @@
 
                 String messageLog = "OTItem History -> onSuccess. Result Size: " + list.size();
                 ZYLog.log(messageLog);
-                showOrderTemplateItemHistory(list);
+                boolean allEntriesShown = showOrderTemplateItemHistory(list);
                 // Loading is hidden only after the rows have been posted.
                 hideProgressLoading();
+                // The readable rows stay on screen; the dialog only reports the left-out ones.
+                if (!allEntriesShown) {
+                    showHistoryFetchingError();
+                }
             }
         }, new Consumer() {
             @Override
@@ -226,7 +275,8 @@
                 Throwable e = (Throwable) o;
 
                 ZYLog.log("OTItem History -> onError.");
-                // The error order is: empty row first, then loading off, then the dialog event.
+                // The error order is: warnings and empty row first, then loading off, then the
+                // dialog event.
                 buildEmptyOrderTemplateItemHistory();
                 hideProgressLoading();
                 showHistoryFetchingError();
@@ -234,8 +284,8 @@
         }));
     }
 
-    private final void showOrderTemplateItemHistory(List<ServerOrderTemplateItemHistory> history) {
-        buildOrderTemplateItemHistory(history);
+    private final boolean showOrderTemplateItemHistory(List<ServerOrderTemplateItemHistory> history) {
+        return buildOrderTemplateItemHistory(history);
     }
 
     private final void showHistoryFetchingError() {
